The exercise info test only proves that a clean tap on the first Upper body row opens the info screen. Nothing checks the other half of real touch handling: a touch that starts on a row and is then cancelled, as when the list scrolls or the system takes the gesture, must not open anything, and the list must still respond to the next proper tap. Without that check, a row that opens on touch-down or ignores cancellation would pass unnoticed. Please add coverage for a cancelled touch, without weakening the existing test.

The existing test signs in, opens the Upper body exercise list, lays it out with Host.layOut and taps the centre of the first row through dispatchTouchEvent. It does this with the tap helper, which sends an ACTION_DOWN and an ACTION_UP that share one down time. It then builds the activity from the intent the exercises screen started and checks the description, the flip colours and the video URI. The test drives the row through real motion events rather than performItemClick, and that is its strength. Yet it only ever drives the happy gesture.

What it never covers is a gesture that begins and does not finish. On a phone that happens all the time: the finger lands on a row and the list starts to scroll, or a parent intercepts the touch, and the row receives ACTION_CANCEL instead of ACTION_UP. If the row's handling opened the info screen on touch-down, or treated cancel like up, the current test would still pass, because down followed by up opens the screen in both the correct and the broken cases. That gap is what I want to close.

The natural shape is a second helper beside tap that sends the same ACTION_DOWN and then an ACTION_CANCEL at the same point and the same down time, 50 ms later. I keep it a sibling of tap rather than giving tap a flag for the final action. The existing call site then stays readable, and each helper says in its name what gesture it stands for.

Both tests need the same setup: lay out the list, find it, and take its first child. Today those steps sit inline in the first test, together with the comment that explains why layout has to come first. I move them into a small layOutList helper that lays out the screen, finds R.id.abilica_exercises_list and returns the list. The comment goes with them, reworded from "the tap" to "a touch" so it fits both uses. While there, the helper asserts that getChildAt(0) is not null with a message. The existing test would otherwise fail with a bare NullPointerException on firstRow.getWidth() if layout produced no rows. This tightens that test and loosens nothing. The tap coordinates in the first test stay exactly as they are: half the row width, and the row's top plus half its height.

The new test follows the same path to the list. It computes those same coordinates once and sends the cancelled touch. A list probably posts its click, and its pressed-state reset, as a delayed task rather than running it inside the up event. So a check made straight after the gesture could pass only because nothing has run yet. To make the negative check mean something, I run every pending UI task, delayed ones included, with ShadowLooper.runUiThreadTasksIncludingDelayedTasks. Only after that do I assert that shadowOf(exercises).getNextStartedActivity() is null. ShadowLooper is part of Robolectric, which the file already relies on, so the only new imports are that class and assertNull.

A cancel that swallows the gesture but leaves the list stuck in some pressed or tap mode would be a bug of its own. So the test then sends an ordinary tap at the same point and runs the UI tasks again. It then builds the started intent and checks that the result is AbilicaExerciseInfoActivity with the description "How to do Plank.". This reuses facts the first test already pins down, so no new fixture data is assumed.

Take the first row as an example. Suppose it is 480 wide, with its top at 0 and a height of 96. Both tests then touch at (240, 48). Under the present lines the only gesture ever sent there is down and up, and the next started activity is the info screen. Under the new lines the cancelled touch at (240, 48) leaves the next started activity null even after all delayed tasks have run. The following down and up at the same point yields the info screen for Plank, just as the first test gets.

I also considered a second case that taps a different row. That would need a name and colours for an exercise other than Plank, which I do not have from anything the file states, so I keep to the first row. Checking the back button's effect is a separate concern and stays out of this change. The existing test keeps every assertion it has, including the colour waits and the video URI check.

Edge cases: if layout produces no rows, both tests now stop at the same clear assertion instead of an NPE. If the list's click is not posted but run at once, running the looper is harmless, since there is nothing left to run.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,6 +28,7 @@
 
 import org.junit.Test;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.shadows.ShadowLooper;
 
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class ExerciseInfoTest extends AppTest {
@@ -40,6 +42,25 @@
         view.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
     }
 
+    /** A touch that is taken away before it ends, as when the list scrolls: down, then cancel. */
+    static void cancelledTap(View view, float x, float y) {
+        // Same down time and place as tap, but the gesture ends in a cancel, which must not
+        // count as a click.
+        long now = SystemClock.uptimeMillis();
+        view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_CANCEL, x, y, 0));
+    }
+
+    /** Lays out the exercises screen and returns its list with the rows in place. */
+    static ListView layOutList(AbilicaExercisesActivity exercises) {
+        // Before a measure and layout pass the list has no child views, so getChildAt(0) would
+        // return null and there would be no row to aim a touch at.
+        Host.layOut(exercises);
+        ListView list = (ListView) exercises.findViewById(R.id.abilica_exercises_list);
+        assertNotNull("the exercise list has no rows after layout", list.getChildAt(0));
+        return list;
+    }
+
     static int color(ImageView view) {
         // Only the top-left pixel is read, which is enough for pictures of one flat colour. A
         // drawable that is not a BitmapDrawable makes the cast throw, and await passes that
@@ -51,10 +72,7 @@
     public void infoShowsTheExerciseFlipsItsPicturesAndPlaysItsVideo() throws Exception {
         startSignedIn();
         AbilicaExercisesActivity exercises = WorkoutTest.openUpperBody();
-        // Before a measure and layout pass the list has no child views, so getChildAt(0) would
-        // return null and there would be no row to aim the tap at.
-        Host.layOut(exercises);
-        ListView list = (ListView) exercises.findViewById(R.id.abilica_exercises_list);
+        ListView list = layOutList(exercises);
         View firstRow = list.getChildAt(0);
         tap(list, firstRow.getWidth() / 2f, firstRow.getTop() + firstRow.getHeight() / 2f);
 
@@ -78,4 +96,27 @@
         assertTrue(uri, uri.endsWith("video.mp4"));
         info.findViewById(R.id.back_button_info).performClick();
     }
+
+    @Test
+    public void aCancelledTouchOpensNothingAndALaterTapStillDoes() throws Exception {
+        startSignedIn();
+        AbilicaExercisesActivity exercises = WorkoutTest.openUpperBody();
+        ListView list = layOutList(exercises);
+        View firstRow = list.getChildAt(0);
+        float x = firstRow.getWidth() / 2f;
+        float y = firstRow.getTop() + firstRow.getHeight() / 2f;
+
+        cancelledTap(list, x, y);
+        // A list may post its click instead of running it during the gesture, so run every
+        // pending task, delayed ones too, before checking that none of them opened a screen.
+        ShadowLooper.runUiThreadTasksIncludingDelayedTasks();
+        assertNull(shadowOf(exercises).getNextStartedActivity());
+
+        // The cancel must leave the list ready for the next gesture at the same place.
+        tap(list, x, y);
+        ShadowLooper.runUiThreadTasksIncludingDelayedTasks();
+        Activity info = Host.build(shadowOf(exercises).getNextStartedActivity());
+        assertEquals(AbilicaExerciseInfoActivity.class, info.getClass());
+        assertEquals("How to do Plank.", WorkoutTest.text(info, R.id.description));
+    }
 }
